The weed tool settings packet depends on everyone agreeing that there are six slots, but the decoder, the weight padding and the "all enabled" mask each hard-code that count on their own. The selected ids are the weak point. Whatever length comes back from the item's normalization is written out as is, while the server always reads six. If those ever disagree, the stream breaks on the server with a confusing decode error. The slot count should be defined once. An id array of the wrong length should fail clearly on the sending side. The bytes on the wire must stay exactly as they are today.

The packet carries a hand, a range, an enabled mask, six weights and six selected ids. The decoder reads exactly six of each, and the encoder writes every element of whatever arrays the packet holds. So the wire format is only symmetric if both arrays really have six entries when the packet is encoded. The class header says so, and the comments in the constructor and decoder repeat it.

For weights, the constructor makes sure of this itself. fixedLengthCopy always allocates an array of six, fills it with 100 and copies at most six values in. Passing {50, 20} yields {50, 20, 100, 100, 100, 100} and passing null yields six entries of 100. Nothing is wrong there, and I do not want to pretend otherwise.

The ids are different. fixedLengthIdCopy just returns whatever WeedToolItem.normalizeSelectedWeedIds gives back, and this class has no say over that length. Today it presumably returns six, and the existing comment in the constructor states that encode relies on it. Nothing checks it, though. If the item ever normalizes to five ids, encode writes five resource locations and the server tries to read a sixth past the end of the payload. With seven, the server leaves trailing bytes. Either way the failure shows up on the server as a generic decode problem, far from the cause, instead of on the client where the packet is built.

The count also lives in several scattered literals. There is the 6 in fixedLengthCopy, the two 6s in the decoder loops, the 100 default, and the 0b111111 mask in the range-only constructor, which is only "all enabled" because it has six bits. Each one has to change together with the others, and nothing ties them together.

My plan is to define the slot count, the all-slots mask and the default weight once, as private constants, and to derive the mask from the count as (1 << SLOT_COUNT) - 1. For six that gives 63, which is the same value as 0b111111. The range-only constructor therefore sends the identical mask it sends today. The constants stay private because no other code needs them, and widening the public surface of a packet class is not the point.

The read and write loops move into four small private helpers, one reader and one writer each for weights and for ids, all driven by the same constant. The buffer constructor and encode then become two calls each. The encoders iterate by index up to the slot count rather than over the array. That way the number of entries written is fixed by the same constant the reader uses, not by whatever length an array happens to have. Each entry is still one writeVarInt or one writeResourceLocation, in slot order, after the unchanged writeEnum and the two writeVarInt calls for range and mask. The bytes on the wire are therefore exactly what they are today, and the registration of STREAM_CODEC with the payload registrar keeps working unchanged.

For the ids, the check belongs where the array enters the packet. fixedLengthIdCopy takes the normalized array and verifies it has exactly the slot count. Otherwise it throws an IllegalStateException naming the expected and actual lengths. This makes the failure happen when the screen constructs the packet, on the client, with a message that says what went wrong. I also run the same check inside the id writer. The constructor already guarantees the length, so in practice this costs nothing. It keeps the writer honest on its own, though: without it, a short array would surface as an index error rather than the descriptive exception.

I considered padding or trimming the id array myself, the way fixedLengthCopy does for weights. There is no sensible filler for a missing id, however. A null would just crash inside writeResourceLocation, and inventing a default here would duplicate the item's own idea of defaults, which normalizeSelectedWeedIds and getDefaultSelectedWeedIds already own. Rejecting the array is the honest choice. I also considered sending the count on the wire so the reader could adapt. That changes the format both sides rely on, and it would only move the mismatch from the packet into setSettings, so I am leaving the layout alone.

I am deliberately not touching the handler. It still checks only that the hand holds a WeedToolItem and passes range, mask, weights and ids to setSettings unchanged. The mask is not clipped to the slot bits either. Callers that pass a mask today get the same value delivered to the item, so no caller sees any difference.

There are some edge cases. A decoded packet always holds arrays of exactly the slot count, because the readers allocate them at that size, so re-encoding a decoded packet passes the check. The four-argument constructor and the range-only constructor go through getDefaultSelectedWeedIds and then normalization. Those paths are covered by the same check, and they pass as long as the item's defaults have six entries, which they presumably do. If normalizeSelectedWeedIds ever returned null, the length check would throw a NullPointerException at construction. That is still earlier and clearer than today, where it would only fail during encoding.

Comments need to follow the code. The class header gets a sentence saying the slot count is defined once and that a wrongly sized id array is rejected when the packet is built. The constructor comment stops saying encode "relies on" six ids and says the copy verifies it. The range-only constructor's comment says all slots rather than all six plants, since the mask is now derived. The javadoc on fixedLengthCopy keeps its example, which is still exactly right, but refers to the slot count and the default weight rather than the bare numbers.

Here is a concrete comparison. Take new ServerboundWeedToolSettingsPacket(MAIN_HAND, 4). Today it holds mask 0b111111, weights {100, 100, 100, 100, 100, 100} and the normalized default ids. Afterwards it holds mask 63, the same six weights and the same ids. It encodes to the same bytes: the hand ordinal, 4, 63, six varints of 100, and six resource locations. Now suppose the normalizer handed back five ids. Today the client would happily send five, and the server would fail reading the sixth. Afterwards, construction throws with a message that the packet expects six selected ids but got five.

A test should pin down that round trip. It should build a packet with partial weights and explicit ids, encode it into a buffer, decode it, and compare the hand, range, mask, all six weights and all six ids. It should also confirm the buffer has no readable bytes left, which catches any drift between writer and reader counts. A second test should assert that the range-only constructor produces mask 63 and six weights of 100. The id length check goes through the item's static normalizer, so exercising it directly probably means testing fixedLengthIdCopy's behaviour through a constructor call with the normalizer's real output. That mainly confirms the happy path stays quiet.

The result is one place to change if the tool ever gains or loses a slot, readers and writers that cannot disagree about how many entries they handle, and a clear error on the client in the one case this class could not guard before.

@@ -4,7 +4,8 @@
  * six entries: weights are padded with 100, and ids go through normalizeSelectedWeedIds. The
  * decoder always reads exactly six of each, so the wire format depends on those fixed lengths. The
  * handler only checks that the stack is a WeedToolItem and passes the values unchanged to
- * setSettings.
+ * setSettings. The slot count is defined once, and an id array of any other length is rejected when
+ * the packet is built, before anything is written.
  */
 package com.miveren.miveren.network.packet;
 
@@ -28,6 +29,15 @@
 
     public static final StreamCodec<FriendlyByteBuf, ServerboundWeedToolSettingsPacket> STREAM_CODEC =
             StreamCodec.ofMember(ServerboundWeedToolSettingsPacket::encode, ServerboundWeedToolSettingsPacket::new);
+
+    // Number of weed slots on the tool; the wire format carries exactly this many weights and ids.
+    private static final int SLOT_COUNT = 6;
+
+    // One bit set for every slot.
+    private static final int ALL_SLOTS_MASK = (1 << SLOT_COUNT) - 1;
+
+    // Weight given to a slot the caller did not supply.
+    private static final int DEFAULT_WEIGHT = 100;
 
     private final InteractionHand hand;
     private final int range;
@@ -53,7 +63,8 @@
         // fixedLengthCopy builds a new array, so later changes to the caller's array do not reach
         // the packet.
         this.weights = fixedLengthCopy(weights);
-        // The decoder reads back exactly six ids, so encode relies on this array holding six.
+        // The decoder reads back exactly SLOT_COUNT ids; fixedLengthIdCopy verifies this array
+        // holds that many.
         this.selectedIds = fixedLengthIdCopy(selectedIds);
     }
 
@@ -62,37 +73,27 @@
         this(hand, range, enabledMask, weights, WeedToolItem.getDefaultSelectedWeedIds());
     }
 
-    // All six plants enabled, default weights.
+    // All slots enabled, default weights.
     public ServerboundWeedToolSettingsPacket(InteractionHand hand, int range) {
-        this(hand, range, 0b111111, null, WeedToolItem.getDefaultSelectedWeedIds());
+        this(hand, range, ALL_SLOTS_MASK, null, WeedToolItem.getDefaultSelectedWeedIds());
     }
 
     public ServerboundWeedToolSettingsPacket(FriendlyByteBuf buffer) {
         this.hand = buffer.readEnum(InteractionHand.class);
         this.range = buffer.readVarInt();
         this.enabledMask = buffer.readVarInt();
-        // Always six weights, to match the length set by the constructors.
-        this.weights = new int[6];
-        for (int i = 0; i < 6; i++) {
-            this.weights[i] = buffer.readVarInt();
-        }
-        this.selectedIds = new ResourceLocation[6];
-        for (int i = 0; i < 6; i++) {
-            this.selectedIds[i] = buffer.readResourceLocation();
-        }
+        // Always SLOT_COUNT of each, to match the length set by the constructors.
+        this.weights = readWeights(buffer);
+        this.selectedIds = readSelectedIds(buffer);
     }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeEnum(hand);
         buffer.writeVarInt(range);
         buffer.writeVarInt(enabledMask);
-        // Writes every element, so the count sent is the array length set at construction.
-        for (int weight : weights) {
-            buffer.writeVarInt(weight);
-        }
-        for (ResourceLocation selectedId : selectedIds) {
-            buffer.writeResourceLocation(selectedId);
-        }
+        // Writes exactly SLOT_COUNT of each, the same count the decoder reads.
+        writeWeights(buffer, weights);
+        writeSelectedIds(buffer, selectedIds);
     }
 
     public void handle(IPayloadContext context) {
@@ -110,12 +111,12 @@
     }
 
     /**
-     * Example: {50, 20} becomes {50, 20, 100, 100, 100, 100}; arrays longer than six are cut to
-     * six, and null gives six entries of 100.
+     * Example: {50, 20} becomes {50, 20, 100, 100, 100, 100}; arrays longer than SLOT_COUNT are
+     * cut to SLOT_COUNT, and null gives SLOT_COUNT entries of DEFAULT_WEIGHT.
      */
     private static int[] fixedLengthCopy(int[] source) {
-        int[] result = new int[6];
-        Arrays.fill(result, 100);
+        int[] result = new int[SLOT_COUNT];
+        Arrays.fill(result, DEFAULT_WEIGHT);
         if (source != null) {
             System.arraycopy(source, 0, result, 0, Math.min(source.length, result.length));
         }
@@ -123,6 +124,48 @@
     }
 
     private static ResourceLocation[] fixedLengthIdCopy(ResourceLocation[] source) {
-        return WeedToolItem.normalizeSelectedWeedIds(source);
+        ResourceLocation[] normalized = WeedToolItem.normalizeSelectedWeedIds(source);
+        // The normalized length comes from the item; check it here so a mismatch fails when the
+        // packet is built rather than corrupting the stream the server reads.
+        requireSlotCount(normalized.length, "selected ids");
+        return normalized;
+    }
+
+    // Writes SLOT_COUNT weights in slot order, matching readWeights.
+    private static void writeWeights(FriendlyByteBuf buffer, int[] weights) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            buffer.writeVarInt(weights[i]);
+        }
+    }
+
+    private static int[] readWeights(FriendlyByteBuf buffer) {
+        int[] result = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = buffer.readVarInt();
+        }
+        return result;
+    }
+
+    // Writes SLOT_COUNT ids in slot order, matching readSelectedIds.
+    private static void writeSelectedIds(FriendlyByteBuf buffer, ResourceLocation[] selectedIds) {
+        requireSlotCount(selectedIds.length, "selected ids");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            buffer.writeResourceLocation(selectedIds[i]);
+        }
+    }
+
+    private static ResourceLocation[] readSelectedIds(FriendlyByteBuf buffer) {
+        ResourceLocation[] result = new ResourceLocation[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result[i] = buffer.readResourceLocation();
+        }
+        return result;
+    }
+
+    private static void requireSlotCount(int length, String what) {
+        if (length != SLOT_COUNT) {
+            throw new IllegalStateException(
+                    "Weed tool settings packet expects " + SLOT_COUNT + " " + what + " but got " + length);
+        }
     }
 }
